An inbound APK transfer lives only in memory. If the app process stops partway, for example when Android kills it in the background or the user switches away, the partial file stays in the cache but can never be continued. The peer has to start again from byte zero. Worse, the leftover still counts against the 128 MiB staging budget, so a large interrupted APK can block a fresh attempt until cleanup runs 30 minutes later.

A peer should be able to ask to resume: `beginTransfer` with `"resume": true` and the same size and digest. The controller would then continue from the bytes already on disk. The idle status should report a `resumable` transfer when one survives. Peers that do not ask must see exactly today's behaviour.

Today `beginTransfer` always creates a brand-new, randomly named file, and the only handle on it is the volatile `staged` field. The transfer id, declared size and digest exist nowhere else. When the process is torn down, that field is gone. The `.apk` file in the staging directory becomes an orphan: `cleanStaging` only removes it once its modification time is more than 30 minutes old. Until then, the budget loop in `beginTransfer` still counts its length, since the loop adds up every UUID-named `.apk` in the directory.

The cost is easy to see with numbers. Take a 100 MiB APK cut off after 60 MiB. When the peer reconnects and calls `beginTransfer` with the same manifest, `stagedBytes` is 60 MiB and the check becomes 60 + 100 > 128. The call fails with "Interrupted APK cache reaches its 128 MiB budget". The peer can do nothing useful for half an hour. A smaller case still wastes work: a 40 MiB APK cut off at 24 MiB passes the budget (24 + 40 ≤ 128), but the peer must resend all 40 MiB while the 24 MiB already on disk sits unused.

The protocol already has most of what resumption needs. `writeChunk` only accepts a chunk whose offset equals `transfer.received`. Chunks therefore land strictly in order, and the file's length is an exact measure of how much has arrived. The status that `beginTransfer` returns already carries `received`. `verifyStagedApk` re-hashes the whole file and compares it with the manifest digest before anything is installed. So a resumed file never needs to be trusted byte for byte: a bad prefix fails the digest check, and that failure discards the transfer through `clearStagedTransfer`.

The missing piece is persistence of the transfer's identity. I will write a small JSON record under a new `partial` key in the existing `peer-upgrades` preferences. It holds `transfer_id`, `bytes` and `sha256`, and is written right after `beginTransfer` creates a fresh file. `receipt` and `expected` are left alone, so the install-result flow is untouched. The record is a convenience, so I use `commit()` but ignore its result. If it cannot be stored, the transfer still works and only resumption is lost. `clearStagedTransfer` removes the record when it drops an active transfer. That covers an abort, a verification failure and a successful `commitInstall`, since all three go through it.

A new method `loadResumableTransfer` reads the record back. It returns a transfer only if the record parses and matches the patterns `beginTransfer` and `cleanStaging` already use for ids and digests. The declared size must lie within `maxApkBytes`. The file must exist as a regular file, be no longer than the declared size, and have been written within the cleanup age. In that case the new `StagedTransfer` is unverified, and its `received` is set to the file's length. The id check also makes sure the record can only name a file directly in the staging directory.

The age limit must match `cleanStaging` exactly, or a file could be resumed just as cleanup deletes it. I am adding a `resumeWindowMillis` field of 30 minutes and using it in both places. `cleanStaging` skips a file when `now - item.lastModified() <= resumeWindowMillis`. Resumption refuses when that difference is greater than `resumeWindowMillis`. So any file cleanup may delete is never resumed, and once resumed the file is `staged.file`, which cleanup already skips. The value is the same 30 minutes as today's `30 * 60 * 1000`, so cleanup behaviour does not change. Each chunk written refreshes the modification time, so an active resumed transfer stays inside the window.

Resumption is opt-in. Existing peers call `beginTransfer` without a `resume` key and expect a fresh transfer with `received` 0. If the controller silently adopted a leftover, such a peer would send offset 0, get "Invalid or replayed APK chunk", and stall. So the leftover is considered only when `manifest.get("resume")` is `Boolean.TRUE` and its size and digest equal the new manifest's. If resume is asked for but nothing matches, `beginTransfer` falls through to a fresh file and reports `received` 0. The peer then simply sends from the start, so asking is always safe. The document-picker import path calls `beginTransfer` without the key and behaves as before.

I considered restoring the record automatically when the controller is constructed, but rejected it. The peer would then have to guess whether its old id is still valid, and a transfer it never came back for would block every new `beginTransfer` behind "Finish or abort the existing transfer". Adopting only on an explicit `beginTransfer` keeps the single-transfer rule and the picker check in their current order. An in-memory `staged` still makes `beginTransfer` throw as before; resumption is only about surviving the loss of the process.

The two resource checks need adjusting when resuming. The space check today needs `2 * bytes + 64 MiB`, which stands for the staged copy, the installer's copy and slack. When resuming, part of the staged copy is already on disk, so the requirement becomes `2 * bytes - alreadyReceived + 64 MiB`. For a fresh 50 MiB APK that is still 164 MiB. For the same APK resumed at 20 MiB it is 144 MiB. The budget loop must also skip the resumed file itself, since its bytes are already part of the declared size. In the 100 MiB case resumed at 60 MiB, `stagedBytes` is 0 and 0 + 100 ≤ 128 passes. With the resumed file excluded, the 40 MiB case yields `stagedBytes` 0, and the status reports `received` 25165824, where the peer continues.

A peer that reconnects may not remember how far it got. So when idle, `transferStatus` will add a `resumable` entry with `bytes`, `received` and `sha256` whenever `loadResumableTransfer` finds a valid leftover. The `transfer_id` is left out because the peer resumes by manifest, not by id. The idle map keeps `state` and `install_status` first, in the same order, so readers of the current keys see no difference. The active-transfer branch is unchanged, and a resumed transfer reports `receiving` with its real `received`.

One edge case is a process killed in the middle of a `RandomAccessFile.write`. The file length can then end partway through a chunk. Because writes go forward in order, the bytes before that length are the ones the peer sent. The peer resumes at an unaligned offset, which `writeChunk` accepts since it only needs lengths of 1 to 16384 bytes. If storage lost data in an odd way, the final digest comparison fails and the transfer is cleared. A file longer than the declared size is never resumed. A file exactly at full length is resumed with `received` equal to `bytes`, and the peer moves straight to verification.

The doc comments on the class, `clearStagedTransfer`, `beginTransfer`, `transferStatus` and `writeChunk` all describe behaviour this touches, so each gets a matching sentence. The `cleanStaging` skip comment now refers to the shared window.

Tests should pin down these cases:
- A transfer written halfway, then the controller rebuilt and `beginTransfer` called with `resume` true and the same manifest, returns the old `transfer_id` with `received` equal to the file length and accepts the next chunk at that offset.
- The same call without `resume` gives a new id with `received` 0.
- A mismatched digest, or a file older than 30 minutes, starts fresh.
- The 100 MiB / 60 MiB case no longer hits the budget error when resuming.
- After abort, failed verification or committed install, the idle status has no `resumable` entry.
- An interrupted transfer does show one while idle.

@@ -6,7 +6,12 @@
  * after the first names the transfer by its id through requireStaged. The shared state is the
  * single staged transfer, the cached manifest of the installed APK and the "peer-upgrades"
  * preferences; transferStatus reports either the active transfer or, when none exists, the last
- * stored install receipt.
+ * stored install receipt and any transfer that can still be resumed.
+ *
+ * A transfer cut short by the app process stopping can continue: beginTransfer records each new
+ * transfer in the preferences, and a later beginTransfer that sends "resume": true with the same
+ * size and digest adopts the leftover file, as long as it was written within resumeWindowMillis.
+ * The peer then continues at the returned received offset.
  */
 package unnamed;
 
@@ -81,6 +86,11 @@
    */
   public final int chunkBytes = 16 * 1024;
   /**
+   * Age of 30 minutes after which a leftover staged file is no longer resumed and cleanStaging may
+   * delete it; both use the same bound, so a file cleanup can remove is never resumed.
+   */
+  public final long resumeWindowMillis = 30L * 60 * 1000;
+  /**
    * The one inbound transfer at a time, or null when idle; beginTransfer refuses to start while it
    * is set.
    */
@@ -116,12 +126,14 @@
   /**
    * Deletes the staged file before dropping the reference, so an aborted or failed transfer does
    * not keep its partial file; a file whose delete fails is left for cleanStaging once it is older
-   * than 30 minutes.
+   * than 30 minutes. The stored resume record is forgotten too, so a finished or discarded
+   * transfer is never offered for resumption.
    */
   public final void clearStagedTransfer() {
     StagedTransfer transfer = staged;
     if (transfer != null) {
       transfer.file.delete();
+      forgetResumableTransfer();
     }
     staged = null;
   }
@@ -186,6 +198,78 @@
       throw new IllegalArgumentException("Expected an integer ".concat(key));
     }
     return ((Number) value).longValue();
+  }
+
+  /**
+   * Reads the transfer that beginTransfer recorded in the "peer-upgrades" preferences, so one cut
+   * short by the app process stopping can continue. It returns null unless the record is well
+   * formed and its file still exists, holds no more than the declared size and was written within
+   * resumeWindowMillis. The returned transfer is unverified and counts the file's current length as
+   * received, since writeChunk only ever appends in order; verifyStagedApk still checks the digest
+   * of the whole file before anything is installed.
+   */
+  public final StagedTransfer loadResumableTransfer() {
+    String stored =
+        activity.getSharedPreferences("peer-upgrades", Context.MODE_PRIVATE).getString("partial", null);
+    if (stored == null) {
+      return null;
+    }
+    JSONObject record;
+    try {
+      record = new JSONObject(stored);
+    } catch (JSONException ignored) {
+      return null;
+    }
+    String id = record.optString("transfer_id");
+    long bytes = record.optLong("bytes", -1);
+    String sha256 = record.optString("sha256");
+    // The id must look like the names beginTransfer creates, so the record can only ever name a
+    // file directly inside the staging directory.
+    if (!id.matches("[a-f0-9-]{36}")
+        || bytes < 1
+        || bytes > maxApkBytes
+        || !sha256.matches("[a-f0-9]{64}")) {
+      return null;
+    }
+    File file = new File(stagingDir, id + ".apk");
+    long length = file.length();
+    // The age test mirrors cleanStaging, which only deletes files older than resumeWindowMillis.
+    if (!file.isFile()
+        || length > bytes
+        || System.currentTimeMillis() - file.lastModified() > resumeWindowMillis) {
+      return null;
+    }
+    return new StagedTransfer(id, file, bytes, sha256, length, false, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Records a new transfer's id, declared size and digest so loadResumableTransfer can find its
+   * file after a restart. The record is a convenience: if it cannot be stored, the transfer still
+   * works and only resumption is lost, so the commit result is not checked.
+   */
+  public final void rememberResumableTransfer(StagedTransfer transfer) throws JSONException {
+    JSONObject record =
+        new JSONObject()
+            .put("transfer_id", transfer.transferId)
+            .put("bytes", transfer.bytes)
+            .put("sha256", transfer.sha256);
+    activity
+        .getSharedPreferences("peer-upgrades", Context.MODE_PRIVATE)
+        .edit()
+        .putString("partial", record.toString())
+        .commit();
+  }
+
+  /**
+   * Drops the stored resume record; the staged file itself is left to the caller or to
+   * cleanStaging.
+   */
+  public final void forgetResumableTransfer() {
+    activity
+        .getSharedPreferences("peer-upgrades", Context.MODE_PRIVATE)
+        .edit()
+        .remove("partial")
+        .apply();
   }
 
   /**
@@ -252,7 +336,9 @@
    * Starts a new inbound transfer from a peer's manifest. It checks the declared size (1 byte to
    * 128 MiB) and digest format, then free space and the leftover-file budget, and finally creates
    * an empty, randomly named file. The returned status carries the transfer_id that later calls
-   * must echo.
+   * must echo. When the manifest also holds "resume": true and a recorded leftover transfer has the
+   * same size and digest, that transfer is adopted instead, with its old transfer_id and with
+   * received set to the bytes already on disk; otherwise it starts empty, as without the flag.
    */
   public final Map<String, Object> beginTransfer(Map<?, ?> manifest, boolean accessGranted)
       throws IOException, NoSuchAlgorithmException, JSONException {
@@ -268,9 +354,19 @@
     if (bytes < 1 || bytes > maxApkBytes || !sha256.matches("[a-f0-9]{64}")) {
       throw new IllegalArgumentException("Invalid APK manifest");
     }
-    // Requires room for the staged copy, the installer's own copy and 64 MiB of slack; for
-    // example, a 50 MiB APK needs 164 MiB usable.
-    if (activity.getCacheDir().getUsableSpace() < 2 * bytes + 64L * 1024 * 1024) {
+    // Resumption is opt-in, so a peer that does not ask always gets an empty transfer and can keep
+    // sending from offset 0.
+    StagedTransfer resumed = null;
+    if (Boolean.TRUE.equals(manifest.get("resume"))) {
+      StagedTransfer leftover = loadResumableTransfer();
+      if (leftover != null && leftover.bytes == bytes && leftover.sha256.equals(sha256)) {
+        resumed = leftover;
+      }
+    }
+    long alreadyReceived = resumed == null ? 0 : resumed.received;
+    // Requires room for the rest of the staged copy, the installer's own copy and 64 MiB of slack;
+    // for example, a fresh 50 MiB APK needs 164 MiB usable, and one resumed at 20 MiB needs 144 MiB.
+    if (activity.getCacheDir().getUsableSpace() < 2 * bytes - alreadyReceived + 64L * 1024 * 1024) {
       throw new IllegalArgumentException("Insufficient space for APK and Android installation");
     }
     long stagedBytes = 0;
@@ -278,11 +374,12 @@
       throw new IllegalArgumentException("Cannot create private staging");
     }
     // Only files named like a UUID plus .apk count toward the budget; other files in the directory
-    // are ignored.
+    // are ignored. A resumed file is left out too, since its bytes are part of the declared size.
     File[] items = stagingDir.listFiles();
     if (items != null) {
       for (File item : items) {
-        if (Pattern.compile("[a-f0-9-]{36}\\.apk").matcher(item.getName()).matches()) {
+        if (Pattern.compile("[a-f0-9-]{36}\\.apk").matcher(item.getName()).matches()
+            && (resumed == null || !item.equals(resumed.file))) {
           stagedBytes += item.length();
         }
       }
@@ -293,6 +390,12 @@
       throw new IllegalArgumentException(
           "Interrupted APK cache reaches its 128 MiB budget; clear this app's cache or wait for expiry");
     }
+    // A resumed transfer keeps its id and its record; the peer continues at the reported received
+    // offset.
+    if (resumed != null) {
+      staged = resumed;
+      return transferStatus();
+    }
     String id = UUID.randomUUID().toString();
     File file = new File(stagingDir, id + ".apk");
     // createNewFile fails if the name already exists, so a colliding id never reuses an old file.
@@ -300,8 +403,11 @@
       throw new IllegalArgumentException("Cannot create private transfer");
     }
     // The transfer starts with 0 bytes received, unverified, with the current elapsed time as its
-    // last activity.
-    staged = new StagedTransfer(id, file, bytes, sha256, 0L, false, SystemClock.elapsedRealtime());
+    // last activity, and is recorded so it can be resumed after a restart.
+    StagedTransfer created =
+        new StagedTransfer(id, file, bytes, sha256, 0L, false, SystemClock.elapsedRealtime());
+    rememberResumableTransfer(created);
+    staged = created;
     return transferStatus();
   }
 
@@ -333,13 +439,14 @@
     for (File item : limited) {
       // Skips anything that is not a UUID-named regular file directly in the canonical root,
       // anything whose canonical path differs from its plain path under the root, the active
-      // staged file, and files modified within the last 30 minutes.
+      // staged file, and files modified within resumeWindowMillis (30 minutes), which a restarted
+      // transfer may still resume.
       if (!Pattern.compile("[a-f0-9-]{36}\\.apk").matcher(item.getName()).matches()
           || !item.isFile()
           || !Equality.areEqual(item.getCanonicalFile().getParentFile(), root)
           || !item.getCanonicalFile().equals(new File(root, item.getName()).getAbsoluteFile())
           || (staged != null && item.equals(staged.file))
-          || now - item.lastModified() <= 30 * 60 * 1000) {
+          || now - item.lastModified() <= resumeWindowMillis) {
         continue;
       }
       long bytes = item.length();
@@ -622,7 +729,9 @@
 
   /**
    * With an active transfer, reports its progress, its verification state and whether installs are
-   * currently permitted. Otherwise it reports idle together with the stored install receipt.
+   * currently permitted. Otherwise it reports idle together with the stored install receipt and,
+   * when a recorded transfer can still be resumed, a "resumable" entry with its bytes, received and
+   * sha256.
    */
   public final Map<String, Object> transferStatus()
       throws IOException, NoSuchAlgorithmException, JSONException {
@@ -651,15 +760,25 @@
                   && receipt.optLong("version_code", -1) == ((Long) manifest.get("version_code")).longValue()));
     }
     // An unparsable receipt is reported as stored.
-    return MapUtils.mapOf(new KeyValue("state", "idle"),
-        new KeyValue("install_status", receipt == null ? storedReceipt : receipt.toString()));
+    Map<String, Object> idle = new LinkedHashMap<>(MapUtils.mapOf(new KeyValue("state", "idle"),
+        new KeyValue("install_status", receipt == null ? storedReceipt : receipt.toString())));
+    // A reconnecting peer can see which transfer survived and how much of it arrived, then ask
+    // beginTransfer to resume it with the same size and digest.
+    StagedTransfer resumable = loadResumableTransfer();
+    if (resumable != null) {
+      idle.put("resumable", MapUtils.mapOf(new KeyValue("bytes", resumable.bytes),
+          new KeyValue("received", resumable.received),
+          new KeyValue("sha256", resumable.sha256)));
+    }
+    return idle;
   }
 
   /**
    * Writes one chunk into the staged file. Chunks must arrive strictly in order, because the
    * offset must equal the bytes received so far; with 32768 received, a resend at offset 16384 is
    * rejected as a replay. Each chunk is 1 to 16384 bytes and may not pass the declared size, and a
-   * verified transfer accepts no more data.
+   * verified transfer accepts no more data. A resumed transfer starts with received equal to the
+   * leftover file's length, which need not fall on a chunk boundary.
    */
   public final Map<String, Object> writeChunk(Map<?, ?> request)
       throws IOException, NoSuchAlgorithmException, JSONException {
